The hitch section of the exported performance snapshot gives only a raw count and the threshold. Whoever opens a report cannot tell from it how much of the window hitched, or whether the worst frame missed the budget slightly or badly. The section should also state both, leaving out any figure that has no measurement behind it. The existing hitch values and the schema tag must stay as they are.

The hitch object that toJson builds holds two values: count, straight from hitchCount, and thresholdMs, the budget converted by nanosToMillis. A count means little alone. Seven hitches in a window of 600 frames is an occasional stutter, while seven in a window of ten is a scene that never keeps up, and the section reads the same for both. It also says nothing about severity: a frame that misses the budget by a few microseconds counts exactly like one that takes three times as long.

The record already holds what is needed to answer both questions, so I derive the figures at export time and leave the record components alone. New components would break every constructor call, and FrameTimeRing builds this record directly. The section gains windowPercent, the hitch count as a percentage of windowFrames to one decimal, and worstOverMs, the distance from the budget to the longest Phase.FRAME time. Measuring from the maximum fits better than from a percentile, because a single bad frame is exactly what a hitch report is about and a percentile can hide it. With four values and two conditions the section deserves its own private method, which keeps toJson a flat list of sections.

Missing data needs care. With windowFrames at zero there is no meaningful percentage, and the division would not give a usable number, so windowPercent is left out. Durations use negative values for missing data, so a negative frame maximum, or no FRAME entry at all, leaves worstOverMs out; subtracting from the sentinel would yield nonsense. I also require a positive threshold, since there is no overshoot without a budget. When the worst frame is within budget the value is clamped to 0.0, which keeps "measured and fine" distinct from "not measured". Because nanosToMillis rounds to whole microseconds, an overshoot of 400 ns also appears as 0.0, which is acceptable for this purpose.

Take 600 window frames, 7 hitches, a threshold of 16,666,667 ns and a longest frame of 41,200,000 ns. Today the section holds count 7 and thresholdMs 16.667. With the change it also holds windowPercent 1.2 and worstOverMs 24.533. PerfSnapshotTest builds a snapshot with two frames, one hitch and a frame maximum equal to the threshold; that one gives windowPercent 50.0 and worstOverMs 0.0.

The count and thresholdMs keys keep their names, values and order, and the new keys follow them. Since this is purely additive, I leave the schema tag alone; a reader that looks up keys by name should probably not notice, though any consumer that rejects unknown keys still has to be checked. Tests should pin down both examples, an empty window without windowPercent, and a frame maximum of -1 as well as an absent FRAME entry, both without worstOverMs.

@@ -83,10 +83,7 @@
         root.addProperty("windowCapacity", windowCapacity);
         root.addProperty("totalFrames", totalFrames);
 
-        final JsonObject hitch = new JsonObject();
-        hitch.addProperty("count", hitchCount);
-        hitch.addProperty("thresholdMs", nanosToMillis(hitchThresholdNanos));
-        root.add("hitch", hitch);
+        root.add("hitch", hitchToJson());
 
         final JsonObject phasesMs = new JsonObject();
         for (final Phase p : Phase.VALUES) {
@@ -126,6 +123,30 @@
         return root;
     }
 
+    /**
+     * Build the hitch section: how many retained frames went over the threshold, what
+     * percentage of the window they make up, and how far the worst frame overshot.
+     * {@code windowPercent} is omitted for an empty window, {@code worstOverMs} when the
+     * frame maximum or the threshold is missing. A worst frame within the threshold
+     * is written as {@code 0.0}.
+     */
+    private JsonObject hitchToJson() {
+        final JsonObject hitch = new JsonObject();
+        hitch.addProperty("count", hitchCount);
+        hitch.addProperty("thresholdMs", nanosToMillis(hitchThresholdNanos));
+        if (windowFrames > 0) {
+            // One decimal place.
+            hitch.addProperty("windowPercent", Math.round(hitchCount * 1_000.0 / windowFrames) / 10.0);
+        }
+
+        final PhaseStats frame = phases.get(Phase.FRAME);
+        if (frame != null && frame.getMaxNanos() >= 0L && hitchThresholdNanos > 0L) {
+            final long overNanos = Math.max(0L, frame.getMaxNanos() - hitchThresholdNanos);
+            hitch.addProperty("worstOverMs", nanosToMillis(overNanos));
+        }
+        return hitch;
+    }
+
     private static double nanosToMillis(long n) {
         if (n < 0L) return -1.0;
         final long microsRounded = Math.round(n / 1_000.0);
